The mock call screen loses its call as soon as the system recreates the activity, for example on a rotation or after the process is brought back. The start button shows again and the elapsed time starts over from zero. In the second layout the talking view also goes back to the incoming view, even though the user had already answered. Once a call has been started, it should survive recreation. The same layout should come back in its in-call state, and the elapsed time should carry on from where it was, with no second "started" toast.

Today the activity keeps all call state in plain fields. `isStart` guards the start buttons and `time` holds the elapsed milliseconds. The timer stays in `countDownTimer`, and `isKind` is static. A click on `firstStart` or `secondStart` sets `isStart`, shows the toast and changes the views. Then `startTime()` builds an `ActivityTimer`. On each tick that timer reads `time` through `getTime`, writes it into `tvTime` and `tvDuration`, and adds 1000 through `setTime`. `onDestroy` cancels the timer. Nothing writes any of this into the saved instance state.

That gap is the cause. On a configuration change Android destroys the instance, so `onDestroy` cancels the running timer, and then it builds a new instance. The new instance starts with `isStart` false and `time` at 0. `initData` picks the layout from `isKind`, and nothing else runs. The start button is visible again, the talking view is hidden again, and no timer runs. Take a call in the second layout that has had three ticks, so `time` is 3000. After a rotation the screen shows the incoming view with `secondStart`, and the next press counts from 0 again. With the change, the saved bundle holds `isStart` true and `time` 3000. The new instance shows the talking view at once and starts a timer whose first displayed value comes from 3000, not 0.

I save three values in `onSaveInstanceState`: whether the call has started, the elapsed time, and `isKind`. `isKind` is static, so it already survives a rotation inside one process. After the process is killed and restored, though, it falls back to false. SimulateCallActivity sets it just before it starts this screen. A restored second-layout call would therefore come back in the first layout. Saving it in the bundle and writing it back keeps the layout and the in-call state consistent. The keys are private constants, so they cannot drift between saving and restoring.

Restoring happens in `onRestoreInstanceState`. It probably runs after BaseAc has already called `initView` and `initData` during creation, because the framework calls it after `onStart`. The click listeners are therefore in place already. However, the layout visibility was chosen from whatever `isKind` held at that moment. After I write `isKind` back from the bundle, I call `initData()` again so the correct layout is shown. Then, if the saved state says the call had started, I set `isStart`, restore `time`, put the views into their in-call state and call `startTime()`. I do not show the "started" toast here, because the user did not press anything.

The view changes for the in-call state are currently split across the two `case` branches. I move them into one private method, `showStarted()`, which branches on `isKind`. In the first layout it hides `firstStart`. In the second it sets `stateText`, hides `incomingLayout` and shows `talkingLayout`. The click handler and the restore path both call it, so they cannot drift apart. Since it now branches on `isKind`, the two start cases can share one body. `firstStart` lives in `firstLayout`, which is GONE whenever `isKind` is true, and the reverse holds for `secondStart`. A GONE view does not receive clicks, so branching on `isKind` does exactly what branching on the view id did.

I considered putting the restore logic into `initData`. That method has no bundle, though, and it would need to reach the saved state some other way. The framework callback already hands me the bundle at the right point in the lifecycle, so that is the cleaner place. I also considered saving the timer's remaining duration. `ActivityTimer` owns its own duration and finish handling, and its finish step sets `tvTime` to a fixed string. Restarting it fresh while `time` is carried over keeps its behaviour as it is. The only cost is that a restored call gets the timer's full duration again. For a mock call screen that is acceptable, and simpler than reaching into the timer class.

There are a few edge cases. If the state is saved before any start button is pressed, `isStart` is false. Restoring then only resets `isKind` and the layout, and `time` stays at its initial 0. Because of the `!isStart` check in the restore path, a timer can never be started twice in one instance. This matches the existing guard on the buttons, which stops a second timer from replacing the reference to the first. The old instance's timer is already cancelled by `onDestroy`, and the new instance begins with `countDownTimer` null. So the restore never leaves two timers ticking against two activities.

The comment on `time` currently says the value starts at 0 for each new activity instance. That stays true for a fresh start but is no longer true after recreation. I extend it to say that a started call carries its elapsed value over from the saved state. The comment on `isStart` still holds as written.

Callers are unaffected. SimulateCallActivity still sets the static `isKind` before it starts the screen, and ToolsTest can still reset it. `ActivityTimer` still uses `getTime`, `setTime` and the binding fields exactly as before. The only new import is `android.os.Bundle`, which the two lifecycle overrides need.

A test should cover several things. After a start in the second layout and an elapsed time of 3000, recreating the activity should show `talkingLayout` with `incomingLayout` gone, and `getTime` should continue from 3000. In the first layout, `firstStart` should stay hidden after recreation. When no start happened, the recreated screen should still show the start button with `time` at 0. And the toast should appear only on a real button press, never on restore.

@@ -9,6 +9,7 @@
 
 import app.databinding.SimulateViewBinding;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 
 public class SimulateViewActivity extends BaseAc<SimulateViewBinding> {
 
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_IS_KIND = "isKind";
+    private static final String KEY_TIME = "time";
+
     /**
      * Stops a second tap on a start button from creating another timer and dropping the reference
      * to the first.
@@ -27,7 +32,9 @@
     public static boolean isKind = false;
     private CountDownTimer countDownTimer;
     /**
-     * Starts at 0 for each new activity instance, unlike the static isKind.
+     * Starts at 0 for each new activity instance, unlike the static isKind. When the system
+     * recreates the screen after a call has begun, the elapsed value is carried over from the
+     * saved state so the count continues.
      */
     private int time = 0;
 
@@ -64,20 +71,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.firstStart:
+            case R.id.secondStart:
+                // Only the start button of the visible layout can be tapped, so isKind tells
+                // showStarted which layout to update.
                 if(!isStart){
                     isStart = true;
                     ToastUtils.showShort(2131886146);
-                    mDataBinding.firstStart.setVisibility(View.GONE);
-                    startTime();
-                }
-                break;
-            case R.id.secondStart:
-                if(!isStart){
-                    isStart = true;
-                    ToastUtils.showShort(2131886146);
-                    mDataBinding.stateText.setText(2131886153);
-                    mDataBinding.incomingLayout.setVisibility(View.GONE);
-                    mDataBinding.talkingLayout.setVisibility(View.VISIBLE);
+                    showStarted();
                     startTime();
                 }
                 break;
@@ -95,6 +95,43 @@
         countDownTimer = new ActivityTimer(this).start();
     }
 
+    /**
+     * Puts the visible layout into its in-call state: the first layout only hides its start
+     * button, the second one also swaps the incoming view for the talking view.
+     */
+    private void showStarted() {
+        if(isKind){
+            mDataBinding.stateText.setText(2131886153);
+            mDataBinding.incomingLayout.setVisibility(View.GONE);
+            mDataBinding.talkingLayout.setVisibility(View.VISIBLE);
+        }else{
+            mDataBinding.firstStart.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KIND, isKind);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isKind is static and is lost with the process, so the saved value decides the layout.
+        isKind = savedInstanceState.getBoolean(KEY_IS_KIND, isKind);
+        initData();
+        // A call that was already running resumes without the start toast and keeps its time.
+        if(savedInstanceState.getBoolean(KEY_IS_START, false) && !isStart){
+            isStart = true;
+            time = savedInstanceState.getInt(KEY_TIME, 0);
+            showStarted();
+            startTime();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
